The four clock reports on this screen (direction, drift, status and trend) all run the same check and take their starting time inside the call itself. They can only notice a clock change within that instant, so setting the device clock back while the screen is open goes unreported.

Each report should say what its name promises. Direction should cover the time since the screen object was built, drift the gap between the wall clock and real elapsed time, status the figures on one line, and trend the change since the previous trend report. Direction and trend keep today's three messages.

The four methods reportClockDirection, reportClockDrift, reportClockStatus and reportClockTrend have identical bodies. Each stores System.currentTimeMillis() in startTime, immediately compares a fresh reading against it, and prints one of three sentences. The names promise four different answers, but a caller gets the same one whichever it picks.

The deeper trouble is where startTime comes from. It is read in the same call that judges it, so the span being measured is the time between two neighbouring statements. If someone sets the device clock back while the screen is open, the next report starts from the already altered clock and sees nothing odd. Only a change landing inside that tiny window could ever reach the first branch.

There is a smaller flaw in the branches too. The first condition reads the clock, and the second condition reads it again. Say startTime is 1,000,000 and the first reading is also 1,000,000, so the less-than test fails. If the clock is then corrected to 999,990 before the second reading, the equality test fails as well, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

In ordinary use the present result depends on whether a millisecond boundary falls between the reads. With startTime at 1,000,000 and both later readings the same, it prints "Time stood still!". If the second comparison happens to read 1,000,001, it prints the moving forward message. Neither says anything useful about the device clock, because both describe how quickly the method ran.

What the reports need is a reference point older than the call. I take one when the activity is constructed, in startWallMillis and startElapsedMillis, as final fields with initialisers. Recording it during onCreate is the obvious alternative, but the fields could not be final then, and a report reached before that point would measure from zero. With initialisers there is no unset state to reason about.

Drift needs a second clock, since a wall clock cannot reveal its own error. System.nanoTime() would avoid an Android import, but on Android it does not advance during deep sleep, so a phone left in a pocket would look as if its wall clock had raced ahead. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall time, which is the comparison I want. It sits in the same platform package as Bundle, so it costs one import.

Each report then gets its own meaning. Direction compares the wall clock now with startWallMillis. Drift subtracts real elapsed time from wall time passed since the start and says whether the clock is ahead, behind or keeping pace. Status prints both spans and the drift as numbers on one line. Trend compares with the previous trend reading, kept in lastTrendWallMillis, which begins at startWallMillis so that the first call also has something to compare with.

Direction and trend ask the same question about different starting points, so they share printDirection, which takes two values and keeps the three existing sentences word for word. Because it receives values and does not read the clock, all its branches judge one pair of readings, and the inconsistent case above cannot arise. Drift and status likewise share clockDriftMillis, so the number in the status line and the number behind the drift message come from one formula.

Take a start of 1,000,000 on the wall clock and 50,000 on the elapsed clock. The user sets the time back five minutes, and one minute of real time passes, so the clocks read 760,000 and 110,000. The present methods would start from 760,000 and say that time stood still or moved forward. Under the new lines direction prints "Time travelling, woo hoo!", drift prints "Clock is behind by 300000 ms", and status prints "Wall clock moved -240000 ms in 60000 ms, drift -300000 ms".

Trend shows its separate purpose in the same story. Its first call compares 760,000 with 1,000,000, reports travelling, and stores 760,000. A minute later the wall clock reads 820,000, so trend says time is moving forward again, while direction still says travelling because 820,000 is below the start. For a phone that merely sleeps for ten minutes, the readings become 1,600,000 and 650,000, the drift is zero, and the drift report says "Clock is keeping pace".

The two clocks are read one after the other, and each is cut to whole milliseconds, so a gap of a millisecond or so means nothing. I allow 50 milliseconds in either direction before the drift report calls it drift, with exactly 50 still counted as keeping pace. Status prints the raw figure without that allowance, since a reader of numbers can judge for themselves. A small automatic time correction may fall under the limit, which I accept for a message in words.

Direction has a limit worth stating. It looks only at the net movement, so a clock set back one hour on a screen that has been open for two still reads later than the start, and direction reports forward movement. That is correct for the question it asks, and drift is the report that exposes such a change. Trend has the same property over its shorter interval. A recreated activity, for instance after a rotation, is a new object and begins with new readings, which I note beside the fields.

The comment at the top of the file says that the other methods share no state with the onCreate path or with each other. That stops being true once the clock reports rely on common readings, so it has to describe them and limit the old claim to the greetings, the wrapped exceptions and the Date methods. The method names, their package visibility and their lack of parameters stay, so any caller still compiles. Code that reads the printed text of drift or status would notice the new wording, and I still have to check that nothing does.

A test should control both clocks, construct the activity, move the clocks and capture standard output. It should pin the five-minute setback with all four reports, a second trend call that recovers while direction does not, and equal readings giving "Time stood still!". Drift deserves cases at 50 and 51 milliseconds on both sides, plus a long sleep where both clocks advance together. The last case guards the choice of elapsed clock, which is the part somebody is most likely to swap for a plain Java timer later.

@@ -3,14 +3,16 @@
  * Class initialization builds one static join point part. Each onCreate makes a join point from
  * it, packs the activity, bundle and join point into a new closure, and passes the linked join
  * point to AspectDispatcher. When that closure runs, onCreate_aroundBody0 calls the platform
- * onCreate through super$onCreate and then sets the content view. The other methods share no state
- * with this path or with each other: they print clock comparisons or greetings, throw wrapped
- * exceptions, or return new Date objects.
+ * onCreate through super$onCreate and then sets the content view. The clock reports measure from
+ * readings taken when the activity is constructed: direction, drift and status from that start,
+ * trend from the previous trend report. The remaining methods share no state with these paths or
+ * with each other: they print greetings, throw wrapped exceptions, or return new Date objects.
  */
 package com.lordelor.cy.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,23 @@
      * exists, so onCreate always sees it set.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The wall clock may differ from real elapsed time by this many milliseconds before it counts
+     * as drift. Tiny gaps only come from the two clocks being read one after the other.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Taken together when the activity is constructed, so the clock reports have a fixed point to
+    // measure from. A recreated activity, for example after a rotation, starts afresh.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Wall clock reading of the latest reportClockTrend call, or the start reading before the
+     * first one.
+     */
+    private long lastTrendWallMillis = startWallMillis;
 
     static {
         ajc$preClinit();
@@ -70,41 +89,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Says which way the wall clock has moved since the activity was constructed.
     void reportClockDirection(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        printDirection(startWallMillis, System.currentTimeMillis());
+    }
+
+    // Says how far the wall clock has strayed from real elapsed time since construction.
+    void reportClockDrift(){
+        long drift = clockDriftMillis(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is keeping pace");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (drift > 0) {
+            System.out.println("Clock is ahead by " + drift + " ms");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is behind by " + (-drift) + " ms");
         }
     }
-    void reportClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+
+    // Prints the raw figures behind the other reports, without the drift tolerance.
     void reportClockStatus(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println("Wall clock moved " + (wallMillis - startWallMillis) + " ms in "
+                + (elapsedMillis - startElapsedMillis) + " ms, drift "
+                + clockDriftMillis(wallMillis, elapsedMillis) + " ms");
     }
 
     public static void printGreeting(final String[] args) {
@@ -119,17 +129,32 @@
         System.out.println("Hello");
     }
 
+    // Says which way the wall clock has moved since the previous call of this method.
     void reportClockTrend(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long wallMillis = System.currentTimeMillis();
+        printDirection(lastTrendWallMillis, wallMillis);
+        lastTrendWallMillis = wallMillis;
+    }
+
+    // Takes both readings as values so that every branch judges the same pair.
+    private static void printDirection(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (toMillis == fromMillis) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Wall time passed since construction minus real time passed. It is positive when the wall
+     * clock is ahead. The elapsed clock keeps counting in deep sleep, so sleep is not drift.
+     */
+    private long clockDriftMillis(long wallMillis, long elapsedMillis) {
+        return (wallMillis - startWallMillis) - (elapsedMillis - startElapsedMillis);
     }
 
     void throwWrappedFailure(){
